The shared Robolectric test base promises that no devices or threads carry over from one test to the next, but its setup and teardown don't fully keep that promise.

If unbinding throws during teardown, the service is never destroyed and its handler thread lives on. If setup fails before the service exists, teardown throws a NullPointerException on top of the real error. And if the library never connects to the stand-in, setup still hands tests a settings handle from the shared API, so they fail later for unclear reasons.

Setup should stop with a clear reason, and teardown should always clean up.

The base class creates a `CommunicationService` with `Robolectric.setupService`. It routes the bound component to a forwarding binder, constructs `LdmClient`, idles the main looper, and then reads `settings` from `LcsServiceApi.getInstance()`. Teardown unbinds the messenger if it reports connected, then calls `service.onDestroy()` to quit the handler thread. The header comment says this keeps devices and threads from carrying over. Three weaknesses undercut that.

The first is teardown ordering. `unbindService()` and `onDestroy()` are plain sequential statements. If `unbindService()` throws, for example because the platform refuses to unbind a connection it does not consider registered, `onDestroy()` is never reached. The service's handler thread then keeps running into the following tests, which is exactly what the class says it prevents. Wrapping the unbinding in try and putting `onDestroy()` in finally keeps the original exception as the reported failure and still quits the thread.

The second is teardown after a failed setup. JUnit 4 runs `@After` even when `@Before` throws, and it builds a new test instance per test. So if `Robolectric.setupService` itself throws, `service` is still null and `service.onDestroy()` adds a NullPointerException next to the real failure. Nothing was created and nothing was bound in that case, because the client is only constructed after the service. Returning early when `service` is null is therefore safe.

The third is the unchecked connection in setup. After `idle()` the code fetches the settings API from a singleton without checking whether the bind callback ever arrived. `LcsServiceApi` is a singleton, and Robolectric probably keeps statics alive across tests that share a sandbox. That means a failed bind could leave a test working against state from an earlier test whose service has already been destroyed. At best such a test fails later with a message that points nowhere near the cause.

Teardown already uses `getMessenger().isConnected()` to decide whether to unbind, so the same call is a natural way to confirm the bind in setup. I prefer that over probing the connection with a real API call, such as creating a device. A probe would change service state before every test and would mix a setup failure into whatever the probe reports. I also fail if the settings API comes back null. Most subclasses go through `settings`, and a null there would otherwise surface as a NullPointerException deep inside a test body. Both checks use `fail`, which is already imported and matches how `assertRefused` reports, so no new import is needed.

Two examples show the difference. Suppose the stand-in binding never delivers its connection. Today setup completes, and a subclass calling `createDevice(DeviceType.ModulinoGdi)` fails somewhere inside the library. With the change, setup stops with "the library did not connect to the stand-in service". Now suppose `unbindService()` throws during teardown. Today the test reports that exception and the handler thread survives. With the change the same exception is reported, and `onDestroy()` has already run in the finally block.

Nothing a subclass relies on changes. The field names, `createDevice`, `assertRefused` and the `SERVICE` component stay as they are. Tests that pass today still connect during `idle()`, because the existing comment describes exactly that. So the new check does not trip for them, and `settings` holds the same object as before.

The comments need to keep up. The file header should say that setup checks the connection and that teardown destroys the service even when unbinding fails. The field comment should record that `service` stays null when setup fails before creating it, since teardown now depends on that. A useful pin for this behaviour would be a subclass whose stand-in binder is never registered. Setup should then fail with the connection message, and teardown should still complete without a second error.

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test a newly created communication service and an LcsServiceSettings
  * handle to it. Setup routes the component the library binds to that service's binder, creates the
- * client, then runs the main looper so the connection exists before any test calls the API.
- * Teardown unbinds and destroys the service so that no devices or threads carry over to the next
- * test. It also offers a refusal assertion and a helper that creates a Bluetooth device.
+ * client, then runs the main looper and checks that the connection exists before any test calls
+ * the API. Teardown unbinds and always destroys the service, even when unbinding fails, so that no
+ * devices or threads carry over to the next test. It also offers a refusal assertion and a helper
+ * that creates a Bluetooth device.
  */
 package sk.solnevik.communicationservice.api;
 
@@ -44,7 +45,8 @@
 
     /**
      * These fields are set again before each test; subclasses make most of their calls through
-     * settings.
+     * settings. JUnit makes a new instance per test, so service stays null when setup fails before
+     * creating it, and teardown relies on that.
      */
     protected Application app;
     protected CommunicationService service;
@@ -74,17 +76,31 @@
         // Runs the main looper so the queued connection callback is delivered before the settings
         // API is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        // LcsServiceApi is shared, so without a live connection the settings below could be left
+        // from an earlier test whose service has already been destroyed. Setup stops here with a
+        // clear reason instead of letting the test fail somewhere inside the library.
+        if (!LcsServiceApi.getInstance().getMessenger().isConnected()) {
+            fail("the library did not connect to the stand-in service");
+        }
         settings = LcsServiceApi.getInstance().getLcsServiceSettingsApi();
+        if (settings == null) fail("the library gave no settings API for the stand-in service");
     }
 
     @After
     public void unbindStandIn() {
-        // Unbinding is skipped when the connection is already gone.
-        if (LcsServiceApi.getInstance().getMessenger().isConnected()) {
-            LcsServiceApi.getInstance().getMessenger().unbindService();
+        // Setup may have failed before the service was created; then nothing was bound, and a
+        // NullPointerException here would only bury the real failure.
+        if (service == null) return;
+        try {
+            // Unbinding is skipped when the connection is already gone.
+            if (LcsServiceApi.getInstance().getMessenger().isConnected()) {
+                LcsServiceApi.getInstance().getMessenger().unbindService();
+            }
+        } finally {
+            // Quits the service's handler thread so each test's thread ends with it, even when
+            // unbinding throws.
+            service.onDestroy();
         }
-        // Quits the service's handler thread so each test's thread ends with it.
-        service.onDestroy();
     }
 
     /**
